When a request fails, the requester only receives null. It cannot tell whether the server refused the request or no usable reply arrived, and the server's message can appear only as a toast. A screen should be able to learn the reason before the null reaches it, with the status and message or the network error, and to show the message its own way instead of the toast. This must be optional: proxies that don't ask for it keep the toast and the null. Also, a non-zero status without a msg is currently delivered as if it were good data; it should count as a failure too.

The proxy folds every kind of failure into one value. A non-zero status ends in afterProxyCallback(REQUEST_URL, null), and so does onErrorResponse, so the requester sees the same call for a refused request and for a dropped connection. The status number is compared with zero and then forgotten, the msg goes straight to ToastUtil, and the VolleyError is only printed. A screen that wants to offer a retry for a network error, but plain text for a refusal, has nothing to decide on.

There is a second fault in the same branch. The toast line reads msg with getString, which throws when the key is missing, and the existing comment says what follows: the null callback is skipped and the catch hands over the full response. So a reply the server marked as failed reaches the requester looking like a success. If I am going to report refusals, that case has to be one of them, otherwise the reason would go missing exactly when the server says least.

The obvious place for the extra information is IRequester itself, with a wider afterProxyCallback or a new method. I decide against it because the newspaper activities and fragments pass themselves as the requester, and NewsContentPool passes an anonymous one, so every one of them would have to change at once for something most may not need. A separate nested interface, IFailureListener, set through setFailureListener, leaves the one-argument constructor and requestData alone. With no listener set, a refusal with a msg still gives the toast and then null.

The interface has two methods because the two failures carry different facts. onRefused gets the URL, the status and the msg; onError gets the URL and the VolleyError. A single method with a mixed set of arguments would leave half of them meaningless on each call. The URL is passed in both for the same reason afterProxyCallback has it: one proxy can have several requests going.

onRefused returns a boolean so that the listener decides about the toast per refusal. True means it has dealt with the message, false means the proxy should show it as before. I prefer that to a separate switch for toasts, since a screen may want to handle one status itself, say an expired login, and leave the rest to the default. The small reportRefusal method holds that decision, which keeps the response handler readable at its nesting depth.

Order matters here. The listener runs before afterProxyCallback delivers the null, in both paths, so a requester that also implements the listener already knows the reason when it handles the missing data. It also means the null is still always delivered after a refusal: the listener adds information and does not replace the callback the screens probably rely on to end their loading state.

Take a reply of {"status":3,"msg":"expired"}. At present it shows a toast reading "expired" and the requester gets null. Afterwards, without a listener, it does exactly the same; with one, onRefused receives 3 and "expired" first, and the toast appears only if it returns false. Now take {"status":3}. At present getString throws and the requester receives the whole object. Afterwards optString yields null for msg, no toast is shown as there is no text, a listener gets 3 with a null msg, and the requester gets null.

A status that is not a number, such as "ok", is deliberately left as it is. getInt still throws before any refusal is reported, and the full response still goes on through the catch. It is arguable what such a value means, and treating it as a failure could blank a screen that works today. The listener field is read when the result arrives, not when the request is queued, so a listener set in between is still used, and setting null goes back to the plain behaviour.

A test should pin down the refusal without msg first, since that is the one result that changes for existing requesters: afterProxyCallback gets null and no toast appears. Next come the two return values of onRefused, with the toast present for false and absent for true, and the order of listener before requester in both failure paths. A case with status "ok" should confirm that the full response still arrives and the listener stays silent. It is also worth checking that the requesters cope with null on a refusal, though they already receive it whenever a msg is present.

@@ -2,7 +2,8 @@
  * Wraps a JsonObjectRequest so that one IRequester sees each JSON result after the server's status
  * field has been checked. requestData builds and queues the request. When a response arrives,
  * beforeProxyCallback runs, then afterProxyCallback receives the URL and either the JSON or null.
- * A non-zero status also shows the server's msg text as a toast.
+ * A non-zero status also shows the server's msg text, if any, as a toast. An optional
+ * IFailureListener is told the reason before each null and can take the place of that toast.
  */
 package com.galnonia.newsapp.net;
 
@@ -25,12 +26,45 @@
     protected RequestQueue m_queue;
     /** 请求回调处理器*/
     protected IRequester   m_requester;
+    /** Optional; null unless setFailureListener has been called. */
+    private IFailureListener m_failureListener;
+
+    /**
+     * Learns why a request gave no data. Both methods run just before the IRequester gets its null.
+     */
+    public interface IFailureListener {
+        /**
+         * The server answered with a non-zero status; msg is null when the reply has none.
+         * Return true if the message has been dealt with, false to have it shown as a toast.
+         */
+        boolean onRefused(String url, int status, String msg);
+
+        /** No usable reply arrived, because of a network or parse error. */
+        void onError(String url, VolleyError error);
+    }
 
     public RequestProxy(IRequester requester){
         // Fetched once per proxy; if VolleyUtil.getQueue returns null, requestData sends nothing
         // and no callback runs.
         m_queue     = VolleyUtil.getQueue();
         m_requester = requester;
+    }
+
+    /**
+     * Sets who is told the reason for a failure; null goes back to the toast alone.
+     * The listener is looked up when a result arrives, so it also covers requests already queued.
+     */
+    public void setFailureListener(IFailureListener listener){
+        m_failureListener = listener;
+    }
+
+    /** Offers a refusal to the listener and shows msg as a toast if nobody dealt with it. */
+    private void reportRefusal(String url, int status, String msg){
+        boolean handled = m_failureListener != null
+                && m_failureListener.onRefused(url, status, msg);
+        if (!handled && msg != null) {
+            ToastUtil.makeTextAndShow(msg);
+        }
     }
 
     public final void requestData(int method, final String REQUEST_URL, Map<String, String> p_requestParams){
@@ -46,12 +80,13 @@
                                 // getInt also accepts numeric strings such as "0"; a value like
                                 // "ok" throws JSONException, and the catch then passes the full
                                 // response on.
-                                if (response.getInt("status") == 0) {
+                                int status = response.getInt("status");
+                                if (status == 0) {
                                     m_requester.afterProxyCallback(REQUEST_URL, response);
                                 } else {
-                                    // If msg is missing, getString throws before the null
-                                    // callback, so the catch delivers the full response instead.
-                                    ToastUtil.makeTextAndShow(response.getString("msg"));
+                                    // optString does not throw, so a reply without msg still
+                                    // counts as refused and reaches the null callback.
+                                    reportRefusal(REQUEST_URL, status, response.optString("msg", null));
                                     m_requester.afterProxyCallback(REQUEST_URL, null);
                                 }
                             } else {
@@ -71,7 +106,10 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 // Network and parse errors reach the requester as null data, the same as a
-                // non-zero status.
+                // non-zero status; only the failure listener is told them apart.
+                if (m_failureListener != null) {
+                    m_failureListener.onError(REQUEST_URL, error);
+                }
                 m_requester.afterProxyCallback(REQUEST_URL, null);
             }
         }, false);
